When Google Drive rejects a request, the exception text leaves out details that the server sent. For a single error the domain is stored but never shown. For several errors the text promises a summary but gives only the overall code and description, so the user cannot tell what actually failed. The message should show the domain of a single error when there is one, and list the individual errors with their reason, domain and description when there are several. A very long list should be cut short, stating how many errors remain. The stored code, description and domain must stay as they are.

The JSON route of this exception has two halves. parseServerError reads the reply and returns an array of strings, and the private constructor passes the first three elements of that array to the base class and keeps the last three in FCode, FDescription and FDomain. The text the user finally reads is whatever goes into the super call, and today that is the pattern plus exactly two values, the code and the description.

That leaves two gaps. The comment above the super call admits the first one: the domain is stored but not printed. The second is in the branch for two or more entries, which does nothing except switch err_pattern to the multiple-errors heading. The heading announces a summary, yet what follows it is the same top-level code and description as before, and none of the individual entries is ever read in that branch.

The second gap hurts more. A reply with several errors is exactly the case where the top-level message is likely to be vague, and the useful part is in the entries. The storage class throws this exception with code 129072, the HTTP status and the parsed error object, so once it is thrown the text is the natural place for a user to learn what went wrong, and the entries themselves are not kept in any of the three fields.

Take a single entry with reason notFound, message File not found and domain global. Under the present lines the text ends with Code: notFound and then Description: File not found, while global lands only in FDomain. With the new lines a further line follows, Domain: global. If the entry has no domain, domain_str is empty and the text ends after the description exactly as it does now, because a bare label with nothing behind it would only be noise.

Now take a reply with top-level code 403 and message Rate limits exceeded, and two entries: userRateLimitExceeded in usageLimits with User rate limit exceeded, and notFound in global with File not found. Today the user sees the multiple-errors heading, Code: 403 and Description: Rate limits exceeded, and nothing more. Afterwards the same three lines are followed by Errors:, then 1. userRateLimitExceeded (usageLimits): User rate limit exceeded, then 2. notFound (global): File not found. The heading finally keeps its promise, and I can leave its wording alone.

The main design question is where this extra text travels. The tempting place is err_pattern, since that is already the part that differs between the two cases. I reject that because the pattern is formatted, and the extra text comes from the server. A description containing a percent sign, such as 100% of quota used, would then be read as a format directive and could make the construction of the exception fail or garble it. Text from the server has to arrive as an argument, never as the pattern.

The other tempting place is descr_str itself. That would be the smallest change, but parts[2] also becomes FDescription, so code that reads the stored description would suddenly get a multi-line block with a list in it. I want the stored values to remain what the server said. So the array gets a fifth element for the trailing text, and only the super call joins it to the description. The fields keep being filled from the same positions as today.

Keeping the same super call with a pattern and two strings has a further advantage: whatever the base class does with its arguments, it goes on doing it in the same way. I could assemble the whole message here and pass it as finished text, but then I would rely on the base class treating both forms alike, which is probably true but buys nothing for this purpose.

Each listed entry needs sensible output when it is incomplete. A missing or empty reason becomes <no reason>, a missing message becomes <no description> in line with the placeholder that already exists, and a missing domain drops the parentheses. An entry that is not an object at all is shown as <no details> and not skipped, so that the numbering still matches what the server sent and nobody wonders why the heading speaks of several errors when only one is listed.

The length needs a limit too. These messages probably end up in dialogs and log lines, and a reply with dozens of entries would bury the code and description at the top. I settle on ten written entries; with thirteen in the reply, ten numbered lines appear and then ... and 3 more. With exactly ten there is no closing line, since the check is strictly greater than the limit. The limit sits in one named constant so that it can be adjusted without hunting through the loop.

The listing only runs in the branch for two or more entries, so an empty errors array never produces an Errors: label with nothing under it. When the single entry has no usable reason, the block that now adds the domain line is not entered, and the trailing text stays empty. The same holds for a null json, where the defaults <no code> and <no description> are all the user gets, as before.

One consequence I accept knowingly: entries of a multi-error reply are now read where previously they were ignored. They are read with the same accessor and a default value, just as the single entry already is. How that accessor behaves when a value has an unexpected type, say a number where a string belongs, still has to be checked, but it would be the same behaviour as for a single entry today.

Several comments become untrue and have to move along. The class header speaks of a four-element array and says that only the wording changes with more entries; the line describing parts lists four items; the comment in the constructor says the domain is not printed. All of them describe the very behaviour that is changing, so leaving them would mislead the next reader more than having none. The line breaks in the new text use the same carriage return and line feed pair as the patterns.

Tests should pin down the complete text for the single entry with and without a domain, and for two entries in server order. They should also cover an entry without a reason, an entry that is not an object, and lists of ten and thirteen entries on either side of the limit. A description containing a percent sign belongs there as well, since that is what the choice of argument over pattern protects. In every case the stored code, description and domain should be compared with their present values, so that the longer text cannot leak into them.

@@ -2,10 +2,12 @@
  * Turns a Google Drive error JSON into an exception that keeps the reported code, description and
  * domain. The public JSON constructors route through parseServerError, which runs first so its
  * results can reach the super call, and the private constructor then fills both the message and
- * the fields from the same four-element array. When the errors list holds a single entry with a
- * non-empty reason, that entry overrides the top-level code and message; with more entries the
- * top-level values stay and only the message wording changes. Constructors other than the JSON
- * ones leave the three fields null.
+ * the fields from the same five-element array. When the errors list holds a single entry with a
+ * non-empty reason, that entry overrides the top-level code and message, and its domain, if any,
+ * is printed as well; with more entries the top-level values stay, the message gets another
+ * heading and the entries are listed below the description. The listed details appear in the
+ * message only, never in the fields. Constructors other than the JSON ones leave the three fields
+ * null.
  */
 package obnorix.Cloud;
 
@@ -26,6 +28,10 @@
  protected String FDescription; /* string */
  protected String FDomain; /* string */
 
+ // The message of a multiple-errors reply writes out at most this many entries, so that a long
+ // list does not bury the code and description above it.
+ private static final int MAX_LISTED_ERRORS = 10;
+
  /**
   * Passes 0 as the HTTP status, which becomes the sub-code of the base error.
   */
@@ -39,12 +45,13 @@
   this(code, httpStatus, parseServerError(json));
  } /* EElGoogleDriveServerError.Create */
 
- // parts: pattern, code, description, domain, as parseServerError gives them.
+ // parts: pattern, code, description, domain, message tail, as parseServerError gives them.
  private EElGoogleDriveServerError(int code, int httpStatus, String[] parts)
  {
-  // The pattern is formatted with parts[1] and parts[2], so the message shows the code and
-  // description while the domain is stored but not printed.
-  super(code, httpStatus, parts[0], parts[1], parts[2]);
+  // The pattern is formatted with the code and the description. The tail, which holds the domain
+  // or the list of errors, is joined to the description here and not to the pattern, because it
+  // carries server text that may contain percent signs. The stored description stays without it.
+  super(code, httpStatus, parts[0], parts[1], parts[2] + parts[4]);
   FCode = parts[1];
   FDescription = parts[2];
   FDomain = parts[3];
@@ -57,6 +64,8 @@
   String code_str = "<no code>";
   String descr_str = "<no description>";
   String domain_str = SBStrUtils.EmptyString;
+  // Extra lines for the end of the message; each of them starts with its own line break.
+  String tail_str = SBStrUtils.EmptyString;
 
   String err_pattern = "Google Drive server reports the following error.\r\nCode: %s\r\nDescription: %s";
 
@@ -88,20 +97,76 @@
        code_str = reason_str;
        descr_str = reason_obj.getStringValue("message", "<no description>");
        domain_str = reason_obj.getStringValue("domain", SBStrUtils.EmptyString);
+       // Without a domain the message ends after the description.
+       if (!SBStrUtils.stringIsEmpty(domain_str))
+       {
+        tail_str = "\r\nDomain: " + domain_str;
+       } /* if */
       } /* if */
      } /* if */
     }
     else
     {
-     // With two or more entries, the code and description remain the top-level code and message,
-     // and only the heading switches to the multiple-errors summary.
+     // With two or more entries, the code and description remain the top-level code and message.
+     // The heading switches to the multiple-errors summary, and the entries follow the
+     // description as a numbered list.
+     tail_str = listErrorEntries(error_arr);
      err_pattern = "Google Drive server reports multiple errors. The summary is below.\r\nCode: %s\r\nDescription: %s";
     } /* if */
    } /* if */
 
   } /* if */
 
-  return new String[] { err_pattern, code_str, descr_str, domain_str };
+  return new String[] { err_pattern, code_str, descr_str, domain_str, tail_str };
+ }
+
+ /**
+  * Lists the entries of an errors array in server order, one numbered line each. Entries beyond
+  * MAX_LISTED_ERRORS are not written out; a closing line tells how many there are.
+  */
+ private static String listErrorEntries(TElJsonArray error_arr)
+ {
+  StringBuilder list = new StringBuilder("\r\nErrors:");
+
+  for (int i = 0; (i < error_arr.getLength()) && (i < MAX_LISTED_ERRORS); i++)
+  {
+   list.append("\r\n").append(i + 1).append(". ");
+   list.append(describeErrorEntry(error_arr.getItem(i)));
+  } /* for */
+
+  if (error_arr.getLength() > MAX_LISTED_ERRORS)
+  {
+   list.append("\r\n... and ").append(error_arr.getLength() - MAX_LISTED_ERRORS).append(" more");
+  } /* if */
+
+  return list.toString();
+ }
+
+ /**
+  * Gives one entry as reason (domain): message, for example notFound (global): File not found.
+  * The parentheses are dropped when the entry has no domain.
+  */
+ private static String describeErrorEntry(TElJsonEntity entry)
+ {
+  // An entry of another type still takes its place, so the numbering matches the server's list.
+  if (!(entry instanceof TElJsonObject))
+  {
+   return "<no details>";
+  } /* if */
+
+  TElJsonObject entry_obj = (TElJsonObject) entry;
+  String reason_str = entry_obj.getStringValue("reason", SBStrUtils.EmptyString);
+  String domain_str = entry_obj.getStringValue("domain", SBStrUtils.EmptyString);
+
+  StringBuilder line = new StringBuilder();
+  line.append(SBStrUtils.stringIsEmpty(reason_str) ? "<no reason>" : reason_str);
+  if (!SBStrUtils.stringIsEmpty(domain_str))
+  {
+   line.append(" (").append(domain_str).append(")");
+  } /* if */
+  line.append(": ").append(entry_obj.getStringValue("message", "<no description>"));
+
+  return line.toString();
  }
 
  public EElGoogleDriveServerError()
